Every request on the question detail screen fills its own parameter map and works out its own token inline. The question detail and best answer requests repeat the same ten statements, and the signing order, which differs between requests, is scattered over five methods. Changing a field in one copy and missing another is easy, and so is letting a map and its token drift apart. Please bring the description of what each request sends and signs together in one part of the class, stated once per kind of request. Public methods, fields sent, token inputs and progress behaviour must stay as they are.

Five methods build a request here: checkCanPhoto, getAskInfo, getBestAnswer, askCollection and delCollectionAskId. Each one calls RpcHelper.genTemplateParam, reads the user from UserStore, writes its fields, computes an MD5 token with RpcHelper.getMd5Sign and stores it under "token". Only after that does it post to loadingLiveData and call launch. So the first half of every method describes a message to the server, and the actual work of the view model starts below it.

The clearest problem is the pair getAskInfo and getBestAnswer. Both take an id, and both write id, isNeedTitle, AppVersions, username, userid and token with the same values. The token is also the same call: id, user name, user id, device token. The only difference in that half is a comment in getAskInfo about the signing order, which getBestAnswer does not repeat. If someone raises "1.0.0" in one method and overlooks the other, one screen sends two different versions, and nothing in the code points that out.

The other three methods are not copies, but they differ in ways that are easy to get wrong. checkCanPhoto signs user name, user id and device token. askCollection signs user id, question id and title, although it writes askid into the map before userid. delCollectionAskId signs user id and question id only. To compare these rules today, I have to scroll through all the methods, because each rule sits next to unrelated LiveData code.

I therefore want one private function per kind of request, placed together right after askRepository. There are four kinds for five methods: the photo check, the question request shared by getAskInfo and getBestAnswer, adding a favourite, and removing one. Each function returns a complete map, token included, so a caller cannot receive a map that is still unsigned.

The obvious alternative is one general function that takes field pairs and derives the token from them. I reject it because the signed values are not simply the fields in the map. The device token is signed but is not one of the fields these methods write, isNeedTitle and AppVersions are written but not signed, and askCollection signs in a different order from the one in which it writes. A general function would need a second list for the signature, and each caller would again spell out the rule that I want stated once.

A smaller alternative is to share only the code of getAskInfo and getBestAnswer. That removes the literal duplicate, but it leaves the signing orders spread over four places. The contrast between those orders is exactly what a maintainer needs to see, so I prefer to move all of them. Each function then carries a short comment that states its token order.

One property of the present code has to survive. Every method reads the user values it needs into locals once, and uses those locals both for the map and for the token. If a helper read UserStore separately for the two uses, a change of user between the reads could produce a token that does not match its fields. A small private class, RequestUser, will hold both values from a single read, and each function will create one instance per request. It must not be kept in a property of the view model, because the user could then be out of date for later requests.

Take getAskInfo("57") with user name "lin", user id 8 and device token "d1". The present lines put id "57", isNeedTitle "1", AppVersions "1.0.0", username "lin" and userid "8" into the template map, and sign "57", "lin", "8", "d1". With the new lines, genQuestionParams("57") writes the same five fields in the same sequence and signs the same four values. getBestAnswer("57") gives that same result both before and after, but will reach it through the same function.

For the favourites, take askCollection("57", "") with the same user. Today the map receives askid "57", userid "8" and an empty title, and the token covers "8", "57" and the empty string. genAddCollectionParams("57", "") gives exactly that. The empty title matters, because AskCollectionTest calls askCollection with an empty title, so the new function must neither drop nor replace it. delCollectionAskId("57") keeps userid "8" and askid "57" and signs "8", "57".

The moment at which the map is built should also stay where it is. Each method will assign params as its first statement, before loadingLiveData.postValue(true) and outside launch. I could pass the function call straight into the repository call, which is shorter. Then the user and the device token would be read inside launch, after loading has been posted, and an exception while building the map would surface in a different place. Keeping the local params avoids that, and the launch blocks need no change.

There is one small shift in evaluation order. getAskInfo and getBestAnswer read UserStore before they call genTemplateParam, while the other three methods call genTemplateParam first. The new functions will all start from the template. The two calls are probably independent of each other, since the present methods already use both orders, so I do not expect the result to depend on this.

Types need some care as well. I will let the return type of each function be inferred from genTemplateParam by using an expression body with also, and let RequestUser infer its property types from UserStore. The assignments and the getMd5Sign calls then receive the same types as now. For the same reason I keep the explicit argument lists of getMd5Sign with two, three or four values and do not spread an array into it, because that only works if it is declared with variable arguments.

The comment at the top of the file says that each request method fills the parameter map itself, and that will no longer be true. It also mentions the user's name for every request, although askCollection and delCollectionAskId send only the id. I will reword that part so that it describes the map functions first and the request methods second. The comments about signing order move to the functions they describe, including the remark that the question id comes first for question requests.

A test should pin down the contents of each map and the signed values, because those are what the server checks. For a fixed user, name "lin" and id 8, it should check the fields and token inputs for all five public methods, and check that getAskInfo and getBestAnswer produce equal maps for the same id. A further case should change the user between two calls on the same view model and expect the second request to carry the new user. How to intercept the parameters still has to be checked, since askRepository is private and created lazily. The signatures of the public methods stay as they are, so AskDetailFragment and the data binding are not affected.

@@ -1,7 +1,8 @@
 /*
- * Backs a question detail screen. Each request method fills a template parameter map with the
- * user's name and id from UserStore and an MD5 token from RpcHelper over chosen values, then runs
- * the AskRepository call inside launch and posts the result to a LiveData field the screen
+ * Backs a question detail screen. Four private functions build the request maps. Each map holds
+ * the template from RpcHelper, the user's id from UserStore, the fields of that request and an MD5
+ * token over chosen values. Each request method takes one of these maps, runs the AskRepository
+ * call inside launch and posts the result to a LiveData field the screen
  * observes. Failure handlers react only to particular server codes. Adding and removing a
  * favourite share collectionLiveData, which holds true after an add and false after a removal.
  */
@@ -51,18 +52,79 @@
     private val askRepository by lazy { AskRepository() }
 
     /**
+     * The user as one request sends it. Both values are read from UserStore once per instance, so
+     * the fields in a request map and the values signed in its token come from the same read.
+     * Create a new instance for every request.
+     */
+    private class RequestUser {
+        val name = UserStore.userName
+        val id = UserStore.userId.toString()
+    }
+
+    /**
+     * Complete parameters for checkCanPhoto, which concerns no particular question.
+     *
+     * The token signs user name, user id and device token, in that order.
+     */
+    private fun genCheckPhotoParams() = RpcHelper.genTemplateParam().also { params ->
+        val user = RequestUser()
+        params["username"] = user.name
+        params["userid"] = user.id
+        params["token"] = RpcHelper.getMd5Sign(user.name, user.id, PhoneUtils.getDeviceToken())
+    }
+
+    /**
+     * Complete parameters for reading something about one question. getAskInfo and getBestAnswer
+     * send exactly the same fields.
+     *
+     * The token signs question id, user name, user id and device token, in that order. Unlike in
+     * genCheckPhotoParams, the question id comes first. isNeedTitle and AppVersions are sent but
+     * not signed.
+     */
+    private fun genQuestionParams(id: String) = RpcHelper.genTemplateParam().also { params ->
+        val user = RequestUser()
+        params["id"] = id
+        params["isNeedTitle"] = "1"
+        params["AppVersions"] = "1.0.0"
+        params["username"] = user.name
+        params["userid"] = user.id
+        params["token"] =
+            RpcHelper.getMd5Sign(id, user.name, user.id, PhoneUtils.getDeviceToken())
+    }
+
+    /**
+     * Complete parameters for adding a question to the favourites.
+     *
+     * The token signs user id, question id and title only, with no user name or device token. The
+     * title is sent and signed as given, even when it is empty.
+     */
+    private fun genAddCollectionParams(id: String, title: String) =
+        RpcHelper.genTemplateParam().also { params ->
+            val user = RequestUser()
+            params["askid"] = id
+            params["userid"] = user.id
+            params["title"] = title
+            params["token"] = RpcHelper.getMd5Sign(user.id, id, title)
+        }
+
+    /**
+     * Complete parameters for removing a question from the favourites.
+     *
+     * The token signs only user id and question id, in that order.
+     */
+    private fun genDelCollectionParams(askId: String) =
+        RpcHelper.genTemplateParam().also { params ->
+            val user = RequestUser()
+            params["userid"] = user.id
+            params["askid"] = askId
+            params["token"] = RpcHelper.getMd5Sign(user.id, askId)
+        }
+
+    /**
      * 检测是否可以拍照
      */
     fun checkCanPhoto() {
-        val params = RpcHelper.genTemplateParam()
-        val sUserName = UserStore.userName
-        val sUserID = UserStore.userId.toString()
-        params["username"] = sUserName
-        params["userid"] = sUserID
-        // The token signs user name, user id and device token in that order. The name and id are
-        // the same values placed in the map above.
-        val mySign = RpcHelper.getMd5Sign(sUserName, sUserID, PhoneUtils.getDeviceToken())
-        params["token"] = mySign
+        val params = genCheckPhotoParams()
         // Posted before the request starts so the screen can show progress while launch runs.
         loadingLiveData.postValue(true)
         launch({
@@ -79,18 +141,7 @@
      * 获取问题详情
      */
     fun getAskInfo(id: String) {
-        val sUserName = UserStore.userName
-        val sUserID = UserStore.userId.toString()
-        val params = RpcHelper.genTemplateParam()
-        params["id"] = id
-        params["isNeedTitle"] = "1"
-        params["AppVersions"] = "1.0.0"
-        params["username"] = sUserName
-        params["userid"] = sUserID
-        // Unlike checkCanPhoto, the question id comes first in the signed values, ahead of name,
-        // id and device token.
-        val mySign = RpcHelper.getMd5Sign(id, sUserName, sUserID, PhoneUtils.getDeviceToken())
-        params["token"] = mySign
+        val params = genQuestionParams(id)
         loadingLiveData.postValue(true)
         launch({
             val askInfo = askRepository.getAskInfo(params)
@@ -103,16 +154,7 @@
      * 获取最佳答案
      */
     fun getBestAnswer(id: String) {
-        val sUserName = UserStore.userName
-        val sUserID = UserStore.userId.toString()
-        val params = RpcHelper.genTemplateParam()
-        params["id"] = id
-        params["isNeedTitle"] = "1"
-        params["AppVersions"] = "1.0.0"
-        params["username"] = sUserName
-        params["userid"] = sUserID
-        val mySign = RpcHelper.getMd5Sign(id, sUserName, sUserID, PhoneUtils.getDeviceToken())
-        params["token"] = mySign
+        val params = genQuestionParams(id)
         loadingLiveData.postValue(true)
         launch({
             val baseResp = askRepository.getBestAnswer(params)
@@ -138,14 +180,7 @@
      * 问题收藏
      */
     fun askCollection(id: String, title: String) {
-        val params = RpcHelper.genTemplateParam()
-        val sUserID = UserStore.userId.toString()
-        params["askid"] = id
-        params["userid"] = sUserID
-        params["title"] = title
-        // Signs user id, question id and title only, with no user name or device token.
-        val mySign = RpcHelper.getMd5Sign(sUserID, id, title)
-        params["token"] = mySign
+        val params = genAddCollectionParams(id, title)
         loadingLiveData.postValue(true)
         launch({
             askRepository.askCollection(params)
@@ -166,13 +201,7 @@
      * 取消问题收藏
      */
     fun delCollectionAskId(askId: String) {
-        val params = RpcHelper.genTemplateParam()
-        val sUserID = UserStore.userId.toString()
-        params["userid"] = sUserID
-        params["askid"] = askId
-        // Signs only user id and askId, in that order.
-        val mySign = RpcHelper.getMd5Sign(sUserID, askId)
-        params["token"] = mySign
+        val params = genDelCollectionParams(askId)
         loadingLiveData.postValue(true)
         launch({
             askRepository.delCollectionAskId(params)
